decodeEnvelope does not read every reply by its own layout. An error reply that carries a stack trace, which this codec itself writes, is rejected as "Envelope corrupted", so the caller loses the real code, message and details. A success reply with extra bytes after its result is read on as if it were an error, and can surface as a FlutterException that nobody sent.

Error replies with or without a trace should raise FlutterException; the trace need not be exposed. A success reply with leftover bytes should always fail as "Envelope corrupted". Valid replies must decode as today.

decodeEnvelope reads a flag byte and switches on it. Flag 0 should mean one result, flag 1 should mean an error. Two things go wrong, and both come from the same switch: the success case has no exit of its own when bytes remain, and the error case knows only one of the two error layouts that this class writes.

The success case first. After reading the result it returns only if the buffer is exhausted; otherwise control falls into case 1. The leftover bytes are then read as code, message and details, although the flag has already said that this is not an error. Usually that ends in some failure, but which failure depends on what the stray bytes look like. That is accidental behaviour, even though the existing comment describes it as a way of rejecting the input.

Take an envelope made of flag 0, the value true, then the encoded values "E1", null and null. Under the present lines true is read, bytes remain, and the fall-through reads "E1" as the code and the two nulls as message and details. Every check passes, so a FlutterException with code "E1" is thrown from a reply flagged as success. With the success case closed off, the same bytes give IllegalArgumentException with "Envelope corrupted". If only a single encoded null follows the result, today's code reads it as the error code and then asks for a message from an empty buffer, so whatever readValue raises there reaches the caller. That also becomes "Envelope corrupted", because the tail is no longer read at all.

The error case fails in the other direction. encodeErrorEnvelopeWithStacktrace documents four values after flag 1, while the decoder reads three and then insists that nothing remains. Encoding code "E1", message "bad", null details and the trace "at x" yields an envelope whose first three values are perfectly good, but the trace is still in the buffer when the check runs. The FlutterException is skipped and default throws "Envelope corrupted". The caller is told that the transport is broken when in fact the handler reported a clear error. Reading the fourth value when it is there turns this into a FlutterException with "E1", "bad" and null.

I want the trace to be optional rather than required, because encodeErrorEnvelope deliberately writes only three values. Presence can be decided by hasRemaining after the details: there is no separate flag for the longer layout, and inventing one would change the wire format, which the other end of the channel depends on. So the encoders keep writing exactly what they write now, and only the comments near them need to speak of both layouts.

The obvious smaller repair would be to drop the hasRemaining condition from the error check. I do not want that, since it would let arbitrary junk through after the details. The fourth value must be a String or null, just as the message must, and nothing may follow it. A null trace is legitimate because encodeErrorEnvelopeWithStacktrace takes a plain String parameter that may be null, so an explicit null after the details has to be accepted. That does mean a three-value error followed by one encoded null now decodes, which is right, as it is exactly the four-value layout.

Reading the tail brings one side effect to guard against. Today a tail cut off in the middle, such as a string type byte with no length, is never read in the error case and gives IllegalArgumentException. Once I read it, the codec can run off the end of the buffer with BufferUnderflowException. I translate that one back into IllegalArgumentException with "Envelope corrupted" and keep the cause. I leave the reads of the result, code, message and details alone, as their failures already reach callers as they are. An unknown type byte in the tail probably makes readValue throw its own IllegalArgumentException; its message may differ from ours, which still has to be checked.

As for the trace itself, FlutterException is built here from code, message and details only. I could push the trace into the details or the message, but that would change values that callers may compare. Checking it and then leaving it out is the conservative choice, and the class comment should say so plainly.

Structurally, I move the error reading into a private method that returns the exception, so that the switch ends every case with a return or a throw and no fall-through is left. Existing use is safe: the keyboard channel is built on the shared INSTANCE, and CoreJobsTest passes replies straight to decodeEnvelope. Well-formed success and three-value error replies take the same reads as before.

Tests should pin both examples above, the three-value error, a null trace, a non-String fourth value, a fifth value after the trace, and a trace cut short. When building inputs from the encoders, they must flip the returned buffer first, because it comes back positioned at its end.

@@ -13,13 +13,15 @@
 import io.flutter.plugin.common.MethodCodec;
 import io.flutter.plugin.common.StandardMessageCodec;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
 /**
  * A method call is encoded as the name, then the arguments. A reply starts with a flag byte: 0
  * before a result, or 1 before code, message and details, and encodeErrorEnvelopeWithStacktrace also
- * appends a stack trace.
+ * appends a stack trace. decodeEnvelope accepts both error layouts, but the FlutterException it
+ * throws carries only code, message and details, not the stack trace.
  */
 public final class StandardMethodCodec implements MethodCodec {
    /**
@@ -79,7 +81,7 @@
    public ByteBuffer encodeErrorEnvelopeWithStacktrace(String errorCode, String errorMessage, Object errorDetails, String errorStacktrace) {
       StandardMessageCodec.ExposedByteArrayOutputStream stream = new StandardMessageCodec.ExposedByteArrayOutputStream();
       // Flag 1 is followed by four values: code, message, details and the stack trace, in that
-      // order.
+      // order. No separate flag marks the extra value; the decoder finds it by the bytes left over.
       stream.write(1);
       this.messageCodec.writeValue(stream, errorCode);
       this.messageCodec.writeValue(stream, errorMessage);
@@ -99,7 +101,7 @@
    @Override
    public ByteBuffer encodeErrorEnvelope(String errorCode, String errorMessage, Object errDetails) {
       // Same layout as the stack-trace variant but without the final value, so three values follow
-      // the flag, matching the three reads in decodeEnvelope's error case.
+      // the flag. The decoder treats the missing fourth value as "no stack trace".
       StandardMessageCodec.ExposedByteArrayOutputStream stream = new StandardMessageCodec.ExposedByteArrayOutputStream();
       stream.write(1);
       this.messageCodec.writeValue(stream, errorCode);
@@ -120,25 +122,50 @@
       envelope.order(ByteOrder.nativeOrder());
       // An empty buffer throws BufferUnderflowException here, before any flag is checked.
       byte flag = envelope.get();
-      // Cases fall through: leftover bytes after a value are read as an error envelope, then rejected
+      // The flag alone picks the layout: bytes left over in one case are never read as another.
       switch (flag) {
          case 0:
             Object returnValue = this.messageCodec.readValue(envelope);
-            if (!envelope.hasRemaining()) {
-               return returnValue;
+            // The result is the only value of a success envelope, so anything after it is corruption.
+            if (envelope.hasRemaining()) {
+               throw new IllegalArgumentException("Envelope corrupted");
             }
+
+            return returnValue;
          case 1:
-            Object errorCode = this.messageCodec.readValue(envelope);
-            Object errorMessage = this.messageCodec.readValue(envelope);
-            Object errorDetails = this.messageCodec.readValue(envelope);
-            // A valid error envelope needs a String code, a String or null message and no trailing
-            // bytes. It is thrown as FlutterException, never returned.
-            if (errorCode instanceof String && (errorMessage == null || errorMessage instanceof String) && !envelope.hasRemaining()) {
-               throw new FlutterException((String)errorCode, (String)errorMessage, errorDetails);
-            }
-         // Reached for any flag other than 0 or 1, and by fall-through when the checks above fail.
+            // A valid error envelope is thrown as FlutterException, never returned.
+            throw this.readError(envelope);
+         // Reached for any flag other than 0 or 1.
          default:
             throw new IllegalArgumentException("Envelope corrupted");
       }
    }
+
+   /**
+    * Reads what follows flag 1: code, message and details, then a stack trace if bytes remain. The
+    * stack trace is checked but not passed on, as FlutterException is built without one.
+    */
+   private FlutterException readError(ByteBuffer envelope) {
+      Object errorCode = this.messageCodec.readValue(envelope);
+      Object errorMessage = this.messageCodec.readValue(envelope);
+      Object errorDetails = this.messageCodec.readValue(envelope);
+      Object errorStacktrace = null;
+      if (envelope.hasRemaining()) {
+         try {
+            errorStacktrace = this.messageCodec.readValue(envelope);
+         } catch (BufferUnderflowException e) {
+            // Trailing bytes that end in the middle of a value are not a stack trace.
+            throw new IllegalArgumentException("Envelope corrupted", e);
+         }
+      }
+
+      // Needs a String code, a String or null message and stack trace, and no trailing bytes.
+      boolean validMessage = errorMessage == null || errorMessage instanceof String;
+      boolean validStacktrace = errorStacktrace == null || errorStacktrace instanceof String;
+      if (errorCode instanceof String && validMessage && validStacktrace && !envelope.hasRemaining()) {
+         return new FlutterException((String)errorCode, (String)errorMessage, errorDetails);
+      } else {
+         throw new IllegalArgumentException("Envelope corrupted");
+      }
+   }
 }
